The multi-topic strip only touches the tile slots that have a topic. When a card has fewer topics than slots, or a rebind brings fewer topics than before, the spare tiles stay on screen with stale or empty content. Slots without a topic should be hidden and not clickable.

Today attachView loops while i is below both mTopics.size() and topicItemIds.length. Only those slots get VISIBLE, an image, a name, tags and the click listener. Any slot past mTopics.size() is never touched. It keeps whatever state it had before: the layout's default, which is probably visible, or the image, title and obj_tag/index_tag from an earlier bind. Take a card first bound with four topics and then re-parsed with two. Slots 2 and 3 still show the old covers and names. Tapping slot 3 reads the old TopicItem from obj_tag and runs URLCenter.excuteURL with a qurl that is no longer part of the card. It then calls getStatString(3) against a two-element mTopics, which throws inside the try and is only printed. So the stale topic opens and no statistic is committed.

I want every slot handled on every bind. The loop should run over all of topicItemIds. If a slot has a topic, it is bound exactly as now. If not, it is set to GONE, its obj_tag is cleared and its click listener removed, so onClick's instanceof check fails even if a click somehow arrives. I prefer this to hiding the whole container or trimming tiles in the layout. The slot ids are fixed, and hiding per slot keeps the positions the index tag and getStatString rely on.

With the new lines, two topics bind slots 0 and 1 as today and make slots 2, 3 and 4 GONE with no obj_tag. Five topics look exactly as before. Zero topics hide all five tiles, but parseData keeps the previous list when the array is empty, so that only happens on a first bind with nothing parsed or when no array element has ext_info. The views list now collects only slots that actually got a topic. That matches its existing comment. The header comment describing attachView gets a note about hiding empty slots.

A test should bind four topics, then bind two, and check that slots 2 to 4 are GONE and carry a null obj_tag. It should also check that slots 0 and 1 keep their tags and listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of up to five topic tiles under a title bar, built from
  * feed JSON. parseData fills title, intro and the mTopics list, and attachView later binds each
- * topic to one of the fixed tile slots in the layout. Each bound tile carries its TopicItem and
+ * topic to one of the fixed tile slots in the layout and hides the slots that have no topic, so
+ * no stale tile from the layout or an earlier bind stays visible. Each bound tile carries its TopicItem and
  * position as view tags. onClick reads those tags back, opens the topic's qurl and commits an
  * "event_feed_click" statistic built by getStatString from the same mTopics entry.
  */
@@ -103,23 +104,28 @@
             views.clear();
         }
         //item
-        for (int i = 0; i < mTopics.size() && i < topicItemIds.length; i++) {
+        for (int i = 0; i < topicItemIds.length; i++) {
             ViewGroup topicItem = (ViewGroup) ViewUtils.findView(containerView, topicItemIds[i]);
+            TopicItem topic = i < mTopics.size() ? mTopics.get(i) : null;
+            if (topic == null) {
+                // Slots without a topic are hidden and made inert so no stale tile can be shown or clicked.
+                topicItem.setVisibility(View.GONE);
+                topicItem.setTag(R.string.obj_tag, null);
+                topicItem.setOnClickListener(null);
+                continue;
+            }
             views.add(topicItem);
             ImageView topicImage = (ImageView) ViewUtils.findView(topicItem, R.id.topic_img);
             TextView topicName = (TextView) ViewUtils.findView(topicItem, R.id.topic_name);
 
-            TopicItem topic = mTopics.get(i);
-            if (topic != null) {
-                topicItem.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(topic.coverUrl, topicImage, ImageOptions.getInstance().getCoverOptions());
-
-                topicName.setText(topic.title);
-                //tag,onClick
-                topicItem.setTag(R.string.obj_tag, topic);
-                topicItem.setTag(R.string.index_tag, i);
-                topicItem.setOnClickListener(this);
-            }
+            topicItem.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(topic.coverUrl, topicImage, ImageOptions.getInstance().getCoverOptions());
+
+            topicName.setText(topic.title);
+            //tag,onClick
+            topicItem.setTag(R.string.obj_tag, topic);
+            topicItem.setTag(R.string.index_tag, i);
+            topicItem.setOnClickListener(this);
         }
     }
 
